When a tapped notification cannot be routed, the activity closes without explaining why. A missing class extra, an extra holding something other than a class, and a class with no matching notification all end silently. A class extra that fails to deserialize is worse: the exception escapes before the notification center service hears of the click. A missing category or id is also reported as 0 without comment.

Each of these cases should leave its own message in the debug log. A class extra whose read fails should no longer abort the tap, and the click should still be reported. Valid taps must behave as before.

The weak point is how the tap intent is read. `onCreate` gets the class with `intent.getSerializableExtra("NOTIFICATION_CLASS") as? Class<*>`, and that expression turns several different faults into one null. The extra may be absent, or it may hold some other serializable value that the safe cast discards. In both cases `if (notificationClass != null)` skips the routing without a word. There is also no `else` for a class that is present but that the lookup does not know, so that case ends just as quietly.

The read can also throw. When the platform cannot deserialize an extra, for example because the class it refers to no longer exists in the app, `getSerializableExtra` raises a `RuntimeException` or a subclass such as `BadParcelableException`. The read stands above the call to `onNotificationClicked`, so the exception leaves `onCreate` before the click is reported. The comment there promises that the center service hears of the click even when the class extra is absent or unknown. A class that no longer exists is the most natural meaning of unknown, and for it the promise can fail.

I want to move the read into a private function, `readNotificationClass()`, which returns the class or null and writes a distinct message for each reason it returns null. `onCreate` already treats a null class correctly: it reports the click and skips the routing. So the function only has to turn a failed read into that existing null, and no new control flow is needed in `onCreate`. The unreadable message includes the exception and its cause, because the platform often wraps a `ClassNotFoundException` and the cause is what names the absent class.

I considered moving the read below `onNotificationClicked` instead. That would save the click report, but the exception would still escape and the tap would still end in a crash rather than a quiet close. I also considered a try block around the whole routing sequence. I reject that because it would swallow failures raised by `onClick` and the tracking code, which are programming errors that should stay loud. The catch therefore surrounds only the one platform call, and it catches `RuntimeException` because the exact subclass differs between Android versions.

Two example intents show the difference. Take one with category 3, id 7 and a class extra that holds the string "abc". At present the cast gives null, `onNotificationClicked` receives 3 and 7, and nothing explains why no notification was handled. With the new function the service receives the same 3 and 7, and the log says that the extra is not a class and gives `java.lang.String` as its type. Now take the same intent with a class extra whose deserialization throws. At present the service receives nothing, because the exception comes first. Afterwards the service receives 3 and 7, and the log holds the exception and its cause.

The category and id need a smaller improvement. `getIntExtra` returns 0 for an absent extra, so a click reported with id 0 could be a real 0 or a missing value. I keep 0 as the fallback, because `onNotificationClicked` takes these values today and probably has its own handling for them. A short function checks the two names with `hasExtra` and logs each one that is missing. The tag gets no such message, because it is declared as `String?` and its absence is therefore an expected state. An id extra of the wrong type still falls back to 0 without a message from this class, since `hasExtra` only tests for presence.

One platform detail limits the catch. Newer Android versions decode a serializable extra when it is requested, so the failure arises inside the guarded call. Older versions decode all extras on the first access, so there the exception probably comes from an earlier access to the intent and does not reach this function. Guarding that case would mean deciding what a tap means when none of its extras can be read, including its category and id, and that is a separate question.

All messages go through `DebugLog.d`, and they name the extra or the class concerned, so each one can be understood without the code at hand. For the unmatched class, the new `else` prints `notificationClass.name`, which is safe because it sits inside the null check. The rest of the program refers to this activity by its class and by a type check, and both keep working because only private functions are new.

Tests should pin down the click report first. For an absent class extra, a string in its place and an unknown class, `onNotificationClicked` must receive the category, id and tag from the intent, and the activity must finish. A test for the throwing read should use an intent whose `getSerializableExtra` throws a `RuntimeException`, and it should expect the same report with no exception leaving `onCreate`. A valid tap should still reach `onClick` on the matching notification.

@@ -2,8 +2,9 @@
  * Receives notification taps. onCreate checks for the click marker extra and reports category, id
  * and tag to NotificationCenterService. It then finds the notification object by class, records an
  * entry point when the app is in the background, scores scheduled notifications that are visible
- * by default, logs a Tapped event and calls onClick. It finishes in every case. The four services
- * are lateinit and are set through MetroMembersInjector.
+ * by default, logs a Tapped event and calls onClick. It finishes in every case. When an extra is
+ * missing or unusable, or no notification matches the class, the debug log says so. The four
+ * services are lateinit and are set through MetroMembersInjector.
  */
 package com.avast.android.cleaner.notifications.routing
 
@@ -37,6 +38,30 @@
   internal lateinit var appEntryPointHelper: AppEntryPointHelper
 
   /**
+   * Returns the notification class carried by the intent, or null when the extra is missing,
+   * unreadable or not a class. Each of these cases leaves its own message in the debug log.
+   */
+  private fun readNotificationClass(): Class<*>? {
+    if (!intent.hasExtra("NOTIFICATION_CLASS")) {
+      DebugLog.d("NotificationRoutingActivity.readNotificationClass() - NOTIFICATION_CLASS extra is missing")
+      return null
+    }
+    // The platform throws a RuntimeException when the extra cannot be deserialized, for example
+    // because the class no longer exists in the app.
+    val extra: Any? = try {
+      intent.getSerializableExtra("NOTIFICATION_CLASS")
+    } catch (e: RuntimeException) {
+      DebugLog.d("NotificationRoutingActivity.readNotificationClass() - NOTIFICATION_CLASS extra is unreadable: ${e}, cause: ${e.cause}")
+      return null
+    }
+    if (extra !is Class<*>) {
+      DebugLog.d("NotificationRoutingActivity.readNotificationClass() - NOTIFICATION_CLASS extra is not a class, its type is: ${extra?.javaClass?.name}")
+      return null
+    }
+    return extra
+  }
+
+  /**
    * Records the entry point and notification key only when the app is not in the foreground. A tap
    * while the app is already shown leaves the helper unchanged.
    */
@@ -44,6 +69,18 @@
     if (!AppStateService.isInForeground()) {
       appEntryPointHelper.setEntryPoint(2)
       appEntryPointHelper.setNotificationKey(notification.notificationKey)
+    }
+  }
+
+  /**
+   * Logs each missing category or id extra, because the fallback value 0 cannot be told apart from
+   * a real 0 later. The tag is optional and is not checked.
+   */
+  private fun logMissingIdentifiers() {
+    for (name in listOf("NOTIFICATION_CATEGORY", "NOTIFICATION_ID")) {
+      if (!intent.hasExtra(name)) {
+        DebugLog.d("NotificationRoutingActivity.logMissingIdentifiers() - ${name} extra is missing, using 0")
+      }
     }
   }
 
@@ -60,10 +97,10 @@
           intent.getIntExtra("NOTIFICATION_CATEGORY", 0)
       val notificationTag: String? = intent.getStringExtra("NOTIFICATION_TAG")
       val notificationId: Int = intent.getIntExtra("NOTIFICATION_ID", 0)
-      val notificationClass: Class<*>? =
-          intent.getSerializableExtra("NOTIFICATION_CLASS") as? Class<*>
+      val notificationClass: Class<*>? = readNotificationClass()
+      logMissingIdentifiers()
       // Runs before the class lookup, so the center service hears of the click even when the class
-      // extra is absent or unknown.
+      // extra is absent, unreadable or unknown.
       notificationCenterService.onNotificationClicked(notificationCategory,
           notificationId, notificationTag)
       if (notificationClass != null) {
@@ -78,6 +115,8 @@
           }
           trackingManager.trackEvent(NotificationEvent.Tapped(notification.trackingId))
           notification.onClick(getIntent())
+        } else {
+          DebugLog.d("NotificationRoutingActivity.onCreate() - no notification found for class: ${notificationClass.name}")
         }
       }
     }
